The bill print plan list always comes back by serial number, newest first, so a reviewer looking for the latest submitted or most recently touched plans has to page through everything. Let callers of the list query pass SortField (billserial_no, create_date or latest_op_date) and SortDir (asc or desc, defaulting to desc). Paging must stay stable under the chosen order. Requests without a recognised SortField keep today's order.

The list query ends its inner select with a fixed order by billserial_no desc, and rownum is then assigned on top of that ordered result as IndexNum. The page window is cut from IndexNum afterwards. So the order is not just presentation: it decides which plans land on which page. A client that re-sorts the rows it receives only rearranges one page, and the most recently changed plan can still sit several pages away. The choice of order therefore has to be made inside the query, ahead of the numbering.

I keep the choice in this method, next to where the SQL is built, and read it from xmlWhere, which is already the argument here. The Condition text is no natural home for it, because that text goes in after an "and", with the workflow fragment following it, so an ordering does not belong there. A small set of accepted names suits the need: the serial number, the creation date and the last operation date are the orders a reviewer would ask for. Anything else falls back to the present order instead of failing, so a screen that sends an unexpected name still gets a usable list.

With SortField absent, the clause is " order by billserial_no desc", exactly what is produced now. With SortField set to create_date and no SortDir, the present code ignores the key and still orders by billserial_no desc; the new clause is " order by create_date desc, chr_id". With latest_op_date and ASC it becomes " order by latest_op_date asc, chr_id", since the direction is compared without regard to case. A SortField of remark is not among the accepted names, so it gives the default again, and SortDir on its own changes nothing.

The trailing chr_id matters because several plans can probably share a date value. Each page is a separate run of the query, and rows that tie could be numbered differently between runs, which would show a plan twice or skip it. Adding the row id settles ties. I add it only when a caller picks a field, so the default clause stays character for character the same. One small consequence is that asking for billserial_no explicitly also gets the tie-breaker, which affects only rows with equal serial numbers. The comment that says the numbering follows billserial_no desc stops being true in general, so it has to speak of the chosen order instead.

A test should pin the generated clause for no SortField, for each accepted name, for both directions and for an unknown name. It is also worth checking that two consecutive pages over plans with the same create_date contain no repeated or missing chr_id. The date columns are probably stored as sortable text or as real dates; if they are text, their format still has to be confirmed to sort chronologically.

@@ -327,9 +327,27 @@
         // The returned fragment is appended right after the base condition with no connector
         // added. It refers to the main table through alias a.
         String sWorkWhere = UnTaxWorkFlow.getSqlWhere(ModuleID, sStatus, "UNTAX_BILLPRINTPLAN", "CHR_ID", "a");
+        // SortField may name one of the columns below, and SortDir may be asc or desc (desc when
+        // absent). Any other SortField, or none, keeps the default order, and SortDir alone has
+        // no effect.
+        String sOrderBy = "billserial_no desc";
+        if (xmlWhere.get("SortField") != null) {
+            String sSortField = xmlWhere.get("SortField").toString();
+            if (sSortField.equals("billserial_no")
+                    || sSortField.equals("create_date")
+                    || sSortField.equals("latest_op_date")) {
+                String sSortDir = "desc";
+                if (xmlWhere.get("SortDir") != null
+                        && xmlWhere.get("SortDir").toString().equalsIgnoreCase("asc")) {
+                    sSortDir = "asc";
+                }
+                // chr_id settles ties, so rows with equal values keep their place between pages.
+                sOrderBy = sSortField + " " + sSortDir + ", chr_id";
+            }
+        }
         StringBuffer sbfSql = new StringBuffer("select ");
-        // rownum is applied to the already ordered inner query, so numbering follows billserial_no
-        // desc. count(*) over(order by 1) orders by a constant, so all rows are peers and each row
+        // rownum is applied to the already ordered inner query, so numbering follows sOrderBy.
+        // count(*) over(order by 1) orders by a constant, so all rows are peers and each row
         // carries the full total.
         sbfSql.append("a.* from (select count(*) over(order by 1) CountNum, rownum IndexNum, t.* from (");
         sbfSql.append(" select  set_year, chr_id, create_user," +
@@ -346,7 +364,7 @@
         if (!sWhere.equals(""))
             sbfSql.append(" and ").append(sWhere);
         sbfSql.append(sWorkWhere);
-        sbfSql.append(" order by billserial_no desc");
+        sbfSql.append(" order by ").append(sOrderBy);
         sbfSql.append(") t ) a ").append(" where IndexNum>").
                 append(iBgnNum).append(" and IndexNum<=").append(iEnd);
         try {
